Debug and warning messages, INFO messages written with log, and formatted error messages cannot always carry a throwable or structured data. A call like warning("Sync failed", e) compiles, but the exception is treated as a surplus format argument and silently disappears. At every level, a caller should be able to attach either an exception or a userInfo map to a message, whether the message is a lambda or a string, with the exception or map as the first argument. Strings given to log must stay literal. Existing calls must keep behaving as they do now, so that no context is lost just because of the level chosen.

The gap is clearest in the formatted warning function. It takes message: String and vararg args: Any, and its body is Logger.log(WARNING, String.format(message, *args)). Nothing in that signature gives an exception a place of its own, yet an exception is an Any, so the compiler accepts one among the arguments. The debug counterpart has the same body with DEBUG, so it passes only a level and a finished text to Logger.

Take warning("Sync of %s failed", "inbox", e). String.format uses "inbox" for the single specifier and ignores the surplus argument, so Logger.log receives WARNING and "Sync of inbox failed", and e is gone. With a throwable-first form, the caller writes warning(e, "Sync of %s failed", "inbox"). The text is the same, but e now arrives as the third argument of Logger.log. The formatted INFO function just above warning already passes a throwable in that position.

The lambda side is uneven too. The warning lambda has a throwable form but nothing for structured data, and the plain debug lambda passes only a level and a text. A caller with a map of identifiers has to flatten it into the message, which makes it harder to search by field afterwards. The same map should go to the extra argument of Logger.log, so that it stays data.

The log functions write at INFO and have their own gap. There is a form with a throwable and a String, but a caller who wants a lambda together with the throwable has no matching form, and none of the string forms there accepts a map. I add the two lambda forms and one string form with userInfo, so that switching from a string to a lambda does not cost the caller the exception.

One alternative is to inspect args inside the formatted functions and treat a trailing Throwable as the cause. It would rescue calls such as warning("Sync failed", e) without touching them, but it would change what existing calls record, and it would be ambiguous when a %s is meant to print the exception. A separate first parameter states the intent in the signature and leaves the present functions exactly as they are. The cost is that old calls which lose their exception have to be rewritten by hand, and I describe the trap in the comment on the warning form so that people find it.

Another alternative is optional throwable and userInfo parameters on the existing functions. With a vararg of Any this reads badly, because a caller would have to name the optional parameters to keep them apart from the format arguments. It would also change the JVM signatures that already compiled callers link against. Overloads avoid both problems and match the throwable-first order that log and warning already use.

Overload resolution needs a moment of thought, since these functions share names. The new forms take a Map or a Throwable first, while the plain ones take a String or a lambda first. A String is neither a Map nor a Throwable, so warning("Sync failed", e) keeps resolving to the plain formatted function and gives the same text as before. No current call should become ambiguous.

Formatting must not leak into log. The present string forms of log hand message to Logger.log untouched, so log("Disk 100%") records exactly that text. Passing the same text through String.format would throw, because the percent sign at the end starts a specifier that never finishes. The new string form therefore also passes message directly: log(mapOf("user" to 7), "Disk 100%") gives INFO, the text "Disk 100%" and the map as extra. The formatted debug, warning and error forms do use String.format, and there a malformed pattern throws to the caller, as the comment on the formatted INFO function already says of that form.

The lambda forms all go through messageFromFunction, so a failing lambda is handled the same way as in their siblings. They also inherit a cost: the text is built before Logger.log is entered, so the lambda runs whatever Logger decides about the level. Building the userInfo map costs the caller as well. I say this in the comment on the debug form, where it matters most, rather than trying to make it lazy here.

Every new function calls Logger.log itself instead of going through another of these helpers. Logger probably finds the file and line of a record by counting stack frames up from its own call, and an extra helper in between would then make records point into this file. A few repeated bodies are a fair price for correct locations.

For the formatted error function I let userInfo be null, so that error handlers which only sometimes have data need no branch. The other new forms require a real map. The extra parameter of Logger.log accepts null, since the lambda form of error already passes it a userInfo that may be null, which gives the record an empty extra map.

Tests should capture what reaches a destination and check level, text, throwable and extra for each new form. The important cases are a throwable that survives at DEBUG and WARNING, a map that arrives as extra without changing the text, a percent sign kept literally by log, and a null map given to error. One test should also pin that warning("Sync failed", e) still yields only the text, and another that the recorded location is the calling line. The general comment at the top of the file should describe the combinations as well, since that is where a reader looks first.

@@ -9,12 +9,28 @@
 
 /**
  * Log convenience methods.
+ *
+ * At every level both a message lambda and a string message can come with userInfo, which becomes
+ * the extra data of the record, or with a throwable. log() writes at INFO and takes its string as
+ * it is; the other functions pass theirs through String.format.
  */
 
 fun debug(message: () -> Any?) {
     // The lambda is invoked before Logger checks whether any destination accepts the level, so it
     // runs even when nothing is logged.
     Logger.log(DEBUG, messageFromFunction(message))
+}
+
+/**
+ * As with the plain form, the lambda runs even when nothing accepts DEBUG, and so does the code
+ * that builds userInfo.
+ */
+fun debug(userInfo: Map<String, Any>, message: () -> Any?) {
+    Logger.log(DEBUG, messageFromFunction(message), extra = userInfo)
+}
+
+fun debug(throwable: Throwable, message: () -> Any?) {
+    Logger.log(DEBUG, messageFromFunction(message), throwable)
 }
 
 fun info(message: () -> Any?) {
@@ -37,8 +53,26 @@
     Logger.log(INFO, messageFromFunction(message))
 }
 
+/**
+ * Writes at INFO, like every log() form.
+ */
+fun log(userInfo: Map<String, Any>, message: () -> Any?) {
+    Logger.log(INFO, messageFromFunction(message), extra = userInfo)
+}
+
+fun log(throwable: Throwable, message: () -> Any?) {
+    Logger.log(INFO, messageFromFunction(message), throwable)
+}
+
 fun log(message: String) {
     Logger.log(INFO, message)
+}
+
+/**
+ * The message is logged as it stands, so a percent sign in it needs no escaping.
+ */
+fun log(userInfo: Map<String, Any>, message: String) {
+    Logger.log(INFO, message, extra = userInfo)
 }
 
 fun log(throwable: Throwable, message: String) {
@@ -47,6 +81,10 @@
 
 fun warning(message: () -> Any?) {
     Logger.log(WARNING, messageFromFunction(message))
+}
+
+fun warning(userInfo: Map<String, Any>, message: () -> Any?) {
+    Logger.log(WARNING, messageFromFunction(message), extra = userInfo)
 }
 
 fun warning(throwable: Throwable, message: () -> Any?) {
@@ -75,6 +113,17 @@
 }
 
 /**
+ * The format string is filled from args alone; userInfo only becomes extra data of the record.
+ */
+fun debug(userInfo: Map<String, Any>, message: String, vararg args: Any) {
+    Logger.log(DEBUG, String.format(message, *args), extra = userInfo)
+}
+
+fun debug(throwable: Throwable, message: String, vararg args: Any) {
+    Logger.log(DEBUG, String.format(message, *args), throwable)
+}
+
+/**
  * A format error throws to the caller here, unlike the lambda forms, whose exceptions become the
  * message text.
  */
@@ -92,6 +141,25 @@
 
 fun warning(message: String, vararg args: Any) {
     Logger.log(WARNING, String.format(message, *args))
+}
+
+fun warning(userInfo: Map<String, Any>, message: String, vararg args: Any) {
+    Logger.log(WARNING, String.format(message, *args), extra = userInfo)
+}
+
+/**
+ * The throwable goes first: passed among args it would only fill a format specifier, or be ignored
+ * when there is none left for it.
+ */
+fun warning(throwable: Throwable, message: String, vararg args: Any) {
+    Logger.log(WARNING, String.format(message, *args), throwable)
+}
+
+/**
+ * userInfo may be null, as in the lambda form.
+ */
+fun error(userInfo: Map<String, Any>?, message: String, vararg args: Any) {
+    Logger.log(ERROR, String.format(message, *args), extra = userInfo)
 }
 
 fun error(throwable: Throwable, message: String, vararg args: Any) {
